The circle screen has copy and share icons, but they never do anything. After a calculation the icons stay in their "off" state, and the user cannot get the area and circumference out of the app except by retyping them. This holds in both the metric and the feet mode.

After any successful calculation, the icons should light up. Tapping copy should put the result on the clipboard. Tapping share should offer it to other apps. The copied or shared text should include the diameter that produced it.

Clearing the screen or switching modes should turn the icons off again. Tapping an icon with no result should show the usual hint instead of sending empty text.

Today the screen has two icons, btbc and btsh. dopbuttons switches them between icon_copy/icon_share and icon_copy_off/icon_share_off, and starts or stops the rotation of the two coat icons. Its own comment says that in this class only clean calls it, and always with false. So the true branch is dead code: the icons are forced to the off images on every reset and never turned on. The fields clipData and clipboardManager sit next to gf in the field list, ready for a copy feature that was never written. Nothing wires a click on either icon to any behaviour.

The gap is user-facing. butitogon computes the area and circumference in both modes and writes a formatted sentence into result. The only way to pass the numbers on is the gf button, and that exists only in metric mode and only feeds RandomFundPlate. Someone who wants the figures in a message or a note has to copy them by hand, even though the screen already shows icons that promise to do this.

I want one small piece of state that says whether there is a result worth exporting, plus a snapshot of the text to export. A boolean resultReady and a String shareText are enough. They sit in the field block next to the other per-calculation values (area, perim, rR, dR, res1), because they live and die with a calculation the same way.

Both branches of butitogon should end in the same place. The feet branch finishes with result.setText(getString(R.string.pl_itog_ft, …)). The metric branch finishes after filling Av and Bv through roundUp. Right after each of those I call one private helper, publishResult. It builds the snapshot, sets resultReady and calls dopbuttons(true), so both modes light the icons in exactly the same way. Duplicating those three steps in each branch would invite the two modes to drift apart, as they already have with gf.

The snapshot is taken at calculation time, not when the icon is tapped. The input fields stay editable after a calculation. If copy read d or fin1 when tapped, it could pair a new diameter with an old result. For the same reason I pass in the exact string each branch worked from. The feet branch passes v1, the text it handed to ac.converter. The metric branch passes d's text, which has just been parsed successfully. The result line is read from result right after setText, so it is exactly what the user sees.

The shared text is "Ø " followed by the input, a newline, and the result sentence. The diameter sign avoids any wording that would need a new string resource in this file's language. The sentence itself comes from the existing pl_itog and pl_itog_ft resources, so it stays localised.

For a metric diameter of 10, rR becomes 5. The area is about 78.54 and the perimeter about 31.42, and result shows the pl_itog sentence with those two numbers. At present, tapping either icon does nothing and the icons stay in their off images. Afterwards, the icons switch to icon_copy and icon_share and the coat icons rotate. Copy then puts "Ø 10" plus a newline and that same sentence on the clipboard.

In feet mode, suppose ac.converter turns the typed text into 24. Then res1 becomes 2, rR becomes 1, and the area and perimeter are about 3.14 and 6.28. The shared text starts with "Ø " and the raw feet text the user typed, not the converted number, because that is what the user recognises.

For the export itself I use platform calls only. Copy builds clipData with ClipData.newPlainText and hands it to clipboardManager.setPrimaryClip, using the activity title from getTitle() as the clip label. Share builds an Intent with ACTION_SEND, type text/plain and the snapshot as EXTRA_TEXT, and wraps it in Intent.createChooser. Intent, ClipData and ClipboardManager are already imported, so no import changes. I considered sending the rounded Av and Bv values instead of the sentence. Those exist only in metric mode, though, and the unit wording lives in the sentence, so the sentence is the better payload.

The clicks need wiring. I attach plain View.OnClickListener instances to btbc and btsh at the end of onCreate; by then btbc, btsh, both coat icons and SK are set up. The listeners delegate to two public methods, copyResult and shareResult, which take a View in the same shape as butitogon and gf. I also call dopbuttons(false) there so the initial look matches the "no result" state regardless of what the layout starts with. A listener set in code takes precedence, so this works whether or not the layout declares anything for those icons.

When there is no result, both methods show hp.snackbarshow(view, R.string.error_empty_fields) and return, without touching the clipboard or starting an activity. That is the same hint the user already gets for pressing calculate with empty inputs, and the situation is the same: nothing has been calculated yet. I deliberately do not disable the icons, because a disabled icon would swallow the tap with no explanation.

Reset has to undo all of this. clean already calls dopbuttons(false) and hides gf. It now also sets resultReady to false and drops shareText. Because footrun and sistemrun both start with clean, switching modes through ramchoose also turns the export off, so a metric result can never be shared while the feet layout is showing, or the other way round. The comments on clean and dopbuttons, and the header description of the class, are updated, since "only clean calls it, with false" stops being true.

A failed calculation is an edge case. If the metric text does not parse, or the field is empty, butitogon returns early without calling publishResult. A previous result and its snapshot stay exactly as displayed, which is consistent: what can be copied is what is on screen. A repeated successful calculation simply overwrites the snapshot and restarts the rotation.

A test should pin several things down. Before any calculation, the copy icon shows the hint and leaves the clipboard untouched. After a metric calculation with 10, the clipboard text starts with "Ø 10" and the result line contains the formatted 78.54 and 31.42. After clean or a mode toggle, the hint appears again. Editing d after calculating does not change what copy produces until calculate is pressed again.

@@ -4,8 +4,9 @@
  * field and builds a two-decimal NumberFormat. butitogon reads the input that matches the FOOTRUN
  * flag, computes with the float pi constants and writes the formatted result. Only the metric path
  * also fills Av and Bv with values rounded to two places and shows the gf button, which passes
- * those strings to RandomFundPlate. ramchoose swaps the layouts and clears every field through
- * clean, so no value carries over between modes.
+ * those strings to RandomFundPlate. Both paths enable the copy (btbc) and share (btsh) icons, which
+ * export the diameter and the result line as plain text. ramchoose swaps the layouts and clears
+ * every field through clean, so no value carries over between modes and export is switched off.
  */
 package calculate.willmaze.ru.build_calculate.ploshadi;
 
@@ -54,6 +55,15 @@
     Button gf;
     double area, perim,rR,dR,res1;
     /**
+     * True once a calculation has succeeded and its text may be copied or shared; clean resets it.
+     */
+    boolean resultReady = false;
+    /**
+     * Text exported by copyResult and shareResult, captured when the result is produced so later
+     * edits to the inputs do not pair a new diameter with an old result.
+     */
+    String shareText;
+    /**
      * Mode flag read by butitogon, where true selects the feet input; only ramchoose changes it.
      */
     Boolean FOOTRUN = false;
@@ -117,6 +127,22 @@
         // displays as 78.54 in an English locale.
         SK = NumberFormat.getInstance();
         SK.setMaximumFractionDigits(2);
+
+        // The copy and share icons export the last result; they start in the off state until a
+        // calculation succeeds.
+        btbc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyResult(v);
+            }
+        });
+        btsh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareResult(v);
+            }
+        });
+        dopbuttons(false);
     }
 
     public void butitogon(View view){
@@ -139,6 +165,8 @@
                 perim = pi2*rR;
 
                 result.setText(getString(R.string.pl_itog_ft, SK.format(area), SK.format(perim)));
+                // The raw feet text is exported, as typed, together with the result line.
+                publishResult(v1);
             }
         }
 
@@ -179,6 +207,8 @@
                 // becomes 31.42, and this text is what gf later sends on.
                 Av.setText(String.valueOf(roundUp(Aa, 2)));
                 Bv.setText(String.valueOf(roundUp(Bb, 2)));
+                // The diameter that was just parsed is exported together with the result line.
+                publishResult(d.getText().toString());
             }
 
         }
@@ -190,8 +220,8 @@
 
     /**
      * true starts the rotation on both coat icons and shows the active copy and share images;
-     * false stops the rotation and shows the off images. In this class only clean calls it, with
-     * false.
+     * false stops the rotation and shows the off images. publishResult calls it with true after a
+     * successful calculation; onCreate and clean call it with false.
      */
     public void dopbuttons(Boolean m){
         if (m==true){
@@ -211,9 +241,11 @@
 
     /* Очистка */
     public void clean(){
-        // Resets the inputs, the result and Av/Bv and hides gf, so a stale result cannot be passed
-        // on to RandomFundPlate.
+        // Resets the inputs, the result and Av/Bv, hides gf and switches copy and share off, so a
+        // stale result cannot be passed on to RandomFundPlate or exported.
         dopbuttons(false);
+        resultReady = false;
+        shareText = null;
         d.setText("");
         fin1.setText("");
         result.setText("");
@@ -272,6 +304,54 @@
         startActivity(result);
     }
 
+    /* Копирование и отправка результата */
+
+    /**
+     * Captures the diameter text and the current result line for export and turns the copy and
+     * share icons on. Called only after a calculation has written its result.
+     */
+    private void publishResult(String input) {
+        shareText = "Ø " + input + "\n" + result.getText().toString();
+        resultReady = true;
+        dopbuttons(true);
+    }
+
+    /**
+     * Returns true when a result is available; otherwise shows the same hint as an empty
+     * calculation and returns false.
+     */
+    private boolean checkResultReady(View view) {
+        if (!resultReady || shareText == null) {
+            hp.snackbarshow(view, R.string.error_empty_fields);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the last exported text on the clipboard, labelled with the screen title.
+     */
+    public void copyResult(View view) {
+        if (!checkResultReady(view)) {
+            return;
+        }
+        clipData = ClipData.newPlainText(getTitle(), shareText);
+        clipboardManager.setPrimaryClip(clipData);
+    }
+
+    /**
+     * Offers the last exported text to other apps as plain text through the system chooser.
+     */
+    public void shareResult(View view) {
+        if (!checkResultReady(view)) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(share, getTitle()));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_standart, menu);
